When a proxy answers a nearest-location query with an error, its message is thrown away, so a caller cannot tell a refused query from a reply that offered nothing usable. Let callers read the error text the proxy sent, leaving the returned endpoints as they are.

The response handler already parses the reply into a JSONObject and pulls out the "error" field with an empty default. It then uses that string only for its length: an empty one lets the "location" array be read, and a non-empty one skips the block. After that the local variable goes out of scope and the message is gone. The only accessor here for what the reply contained is getResults, which hands back the results list and says nothing about why it might be absent.

Take a body of {"error":"unauthorized"}. At present the length is 12, the location block is skipped, and the word is lost; a caller gets no endpoints and no reason. With the change, the same body still adds no endpoint, but getServerError returns "unauthorized". For {"location":[]} the error is the empty default, the array is read as before, and getServerError returns null. Those two replies give a caller the same picture today and become distinguishable.

I keep the text in a field beside results and expose it through a getter, because that is how this class already delivers its outcome. Throwing from the handler would not work, since the parsing sits inside a try whose failures are swallowed, as the comment there says. Putting a message into the result list would break its element type. SupernodeClient builds the request with four arguments and then reads getResults, so the constructor and that method keep their signatures and the new accessor is purely additional. Whether SupernodeClient should show the text to a user is a separate decision.

The accessor covers only what the proxy itself says. A body that is not valid JSON leaves it null, and so does a reply with neither an error nor a location array, so null must not be read as success; the comment on the getter says this. A non-string error value is turned into text by optString, and such a value already takes the error path today. Tests should pin down three replies: a non-empty error gives that exact text and no endpoints, a usable location gives endpoints and a null error, and an unparsable body gives null for both.

@@ -24,6 +24,8 @@
 
 public final class FindNearestRequest extends SendWorker {
     private ArrayList<ProxyEndpoint> results;
+    // Error text from the proxy's reply, or null when it reported none.
+    private String serverError;
 
     public FindNearestRequest(SessionManager controller, ProxyEndpoint endpoint, String channel, String tag) {
         super(controller);
@@ -52,9 +54,12 @@
             try {
                 JSONObject json = new JSONObject(parser.getBodyString());
                 String error = json.optString("error", "");
-                // A non-empty error adds nothing, and parse failures are swallowed by the catch
-                // below, so both cases fall through to the completed check.
-                if (error.length() == 0) {
+                // A non-empty error is kept for the caller but adds no endpoint, and parse failures
+                // are swallowed by the catch below, so both cases fall through to the completed
+                // check.
+                if (error.length() > 0) {
+                    serverError = error;
+                } else {
                     JSONArray location = json.getJSONArray("location");
                     for (int i = 0; i < location.length(); i = i + 1) {
                         String uri = location.optString(i, "");
@@ -100,6 +105,14 @@
         return new TcpConnection();
     }
 
+    /*
+     * Returns the error text the proxy sent instead of locations. Null means only that the proxy
+     * reported no error; the reply may still have been missing, unreadable or without endpoints.
+     */
+    public final String getServerError() {
+        return serverError;
+    }
+
     public final List<ProxyEndpoint> getResults() {
         return results;
     }
